Searching contacts and chats only works when the typed text appears word for word in an entry's search text. Typing two words, such as a first and last name in the wrong order or a name plus part of a group title, finds nothing, and an extra space between words also breaks the match. The grouping of results is inconsistent too. A matching one-to-one chat appears with no section header when no contact matched. Search should accept several words separated by spaces, match entries containing all of them in any order and ignoring case, and always show one-to-one chats under the contacts header.

Today the watcher's afterTextChanged trims the query into key and walks mList. For each row it lowercases either the contact node's user_search_string or the session's search_string and asks whether it contains the whole lowercased key. The query is therefore a single literal substring. "wei zhang" does not match an entry whose search text holds "zhang wei", and "zhang  wei" with two spaces does not match it either. For a search box over names and group titles that is too strict. People type fragments in whatever order they remember them.

The headers have a second problem. The contact header, type 1, is added before the first row that matched through its nodeBean. The session header, type 2, is added only before the first matching session whose session_type is not 1. Matching single chats (session_type 1) get no header of their own. The existing comment argues they sit after the contact matches because initData puts them right after the contacts. That only holds when some contact also matched. If the query matches a single chat and no contact, mKeyList starts with a bare session row and has no header above it.

I want a row to match when its search text contains every whitespace-separated keyword, ignoring case, in any order. I also want the result laid out in two sections. The first holds contacts and single chats, since both are conversations with one person, under a type 1 header. The second holds every other session under a type 2 header. Each header appears only when its section has rows.

I considered keeping the single loop with the in and gr counters and bolting a keyword loop onto each branch. The two branches already duplicate the emptiness test and the lowercasing. Adding a keyword loop to both and fixing the header condition inside the same loop would make it harder to read. Instead I split the work. A filterList method, which the watcher calls with the raw text, drives the filtering. Small helpers handle tokenising the query, picking a row's search text, testing all keywords, deciding the section, and appending a section with its header. Collecting the two sections into separate lists first and then appending each with its header removes the counters entirely. A header can then never precede an empty section, and it can never be missing above a non-empty one.

Ordering needs care. The rows in mList come in a fixed order: contacts first, then the single chats that initData inserts at nodeMap.size(), then every other session. The people section therefore already comes before the other sessions in mList. Gathering matches into two lists in iteration order and appending them people-first yields the same row order as the old loop. The only difference is where the headers sit. I am not adding any ranking. The relative order of matches stays exactly what mList gives.

The search text of a row follows the old branches. If the row has a nodeBean with a non-null user_search_string, that string is used. Otherwise the sessionBean's search_string is used when there is a sessionBean. The old code fell through to the session test whenever the node test failed. Rows built by initData carry either a nodeBean or a sessionBean, never both, so picking one string per row gives the same candidate text. A null text never matches, as before, when user_search_string or search_string was null.

Tokenising trims the query, returns no keywords for a blank one, and splits on one or more whitespace characters. Each part is lowercased once, and empty fragments are skipped defensively. An empty keyword list matches nothing, which keeps today's rule that clearing the box empties mKeyList and hides the ListView. Lowercasing uses the same default-locale toLowerCase the file already uses on both sides of the comparison, so single-word behaviour does not shift.

Take contacts A and B, whose search texts are "zhang wei" and "li na". Sessions are built in initData order: S2, a single chat with "wang fang", S1, a single chat with "zhang san", and G, a group "zhang family". For the query "zhang" the old loop gives type 1 header, A, S1, type 2 header, G. The new code gives the same rows: type 1 header, A, S1, then type 2 header, G.

Now the query "wang". The old loop yields just S2 with no header at all. The new code yields a type 1 header followed by S2. The query "family zhang" matches nothing today, because neither literal "family zhang" substring exists. With keywords it matches G, giving a type 2 header and G. The query "zhang  wei" with two spaces fails today and matches A afterwards.

The visibility handling stays as it is. When mKeyList is empty the ListView goes GONE and the adapter is not notified. Otherwise it becomes VISIBLE and notifyDataSetChanged runs. mKeyList is still the same list object handed to the adapter in onCreate. It is cleared and refilled in place, so the adapter keeps seeing the right data.

The item click handler ignores every row whose type is not 0, so headers stay inert whatever their position. Its comment speaks of headers "built by the watcher". They are now built by filterList, so I update that wording. I also give the header types names as private constants, so the section code reads as intent rather than bare 1 and 2. The values stay 1 and 2, which the adapter presumably relies on to draw the header rows, so nothing it sees changes. The file-level comment describes the old single-substring behaviour and also needs updating.

The section decision treats a row as a people row if it has a nodeBean, or if its sessionBean has session_type 1. Everything else goes to the session section. Rows built by initData never carry both beans, so this agrees with where the old code would have placed any row that had a header at all.

A test should pin down several cases. A single-word query produces the same rows in the same order as before. Multi-word queries match regardless of word order and extra spaces. A row missing one keyword is excluded. A single chat matched without any contact gets a type 1 header. The type 2 header appears once, only when a non-single session matched. A blank or whitespace-only query leaves mKeyList empty and the list hidden. Null search strings never match.

Callers outside this class only start the activity with an Intent, one of them expecting a result. The result contract is untouched. The action button still finishes with RESULT_OK, and the user info and chat screens still open as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search contacts and chat sessions and open the one they tap. initData merges
- * contact nodes and the session list into mList once per creation. Each text change filters mList
- * into mKeyList, the list handed to the adapter, adds header rows, and shows or hides the
- * ListView. Tapping a real row opens either the signed-in user's own info screen or a chat; the
- * action button finishes with RESULT_OK.
+ * contact nodes and the session list into mList once per creation. Each text change splits the
+ * query into whitespace-separated keywords and keeps the rows of mList whose search text contains
+ * all of them, in any order and ignoring case. The matches go into mKeyList, the list handed to
+ * the adapter, in two sections with a header row each, and the ListView is shown or hidden.
+ * Tapping a real row opens either the signed-in user's own info screen or a chat; the action
+ * button finishes with RESULT_OK.
  */
 package com.zaldalio.gzk;
 
@@ -44,6 +46,15 @@
      */
     private List<SessionContactBean> mKeyList = new ArrayList<>();
 
+    /**
+     * Type of the header row that opens the section of contacts and single chats.
+     */
+    private static final int TYPE_HEADER_PEOPLE = 1;
+    /**
+     * Type of the header row that opens the section of every other session.
+     */
+    private static final int TYPE_HEADER_SESSION = 2;
+
     private EditText mSearchEditText;
     private TextView mActionBtn;
     private ListView mListView;
@@ -69,8 +80,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose type is not 0, such as the type 1 and type 2 headers built by the
-                // watcher, carry no contact or session and are ignored.
+                // Rows whose type is not 0, such as the type 1 and type 2 headers built by
+                // filterList, carry no contact or session and are ignored.
                 SessionContactBean bean = mKeyList.get(position);
                 if (bean == null || bean.type != 0) {
                     return;
@@ -164,54 +175,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty or blank key matches nothing, so clearing the box empties mKeyList and
-            // hides the list.
-            String key = s.toString().trim();
-            mKeyList.clear();
-            if (mList != null) {
-                // in and gr only record whether the contact header (type 1) and the session header
-                // (type 2) have been added, so each appears at most once.
-                int in = 0;
-                int gr = 0;
-                for (SessionContactBean bean : mList) {
-                    // The match is a case-insensitive substring test. A row with a contact node is
-                    // tested on its user_search_string; otherwise the session's search_string is
-                    // tested.
-                    if (!TextUtils.isEmpty(s.toString().trim())
-                            && bean.nodeBean != null && bean.nodeBean.user_search_string != null
-                            && bean.nodeBean.user_search_string.toLowerCase().contains(key.toLowerCase())) {
-                        if (in == 0) {
-                            SessionContactBean tmpBean = new SessionContactBean();
-                            tmpBean.type = 1;
-                            mKeyList.add(tmpBean);
-                            in ++;
-                        }
-                        mKeyList.add(bean);
-                    } else if (!TextUtils.isEmpty(s.toString().trim())
-                            && bean.sessionBean != null && bean.sessionBean.search_string != null
-                            && bean.sessionBean.search_string.toLowerCase().contains(key.toLowerCase())) {
-                        // The session header goes in only before the first matching session whose
-                        // session_type is not 1. Matching single chats are appended without a
-                        // header of their own, and because initData places them right after the
-                        // contacts, they follow the contact matches.
-                        if (gr == 0 && bean.sessionBean.session_type != 1) {
-                            SessionContactBean tmpBean = new SessionContactBean();
-                            tmpBean.type = 2;
-                            mKeyList.add(tmpBean);
-                            gr ++;
-                        }
-                        mKeyList.add(bean);
-                    }
-                }
-            }
-            if (mKeyList.size() == 0) {
-                mListView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+            filterList(s.toString());
         }
     };
+
+    /**
+     * Refills mKeyList for the given query and shows the ListView only when something matched.
+     * The query is split on whitespace into keywords, and a row matches when its search text
+     * contains every keyword, ignoring case, in any order. A blank query has no keywords and
+     * matches nothing, so clearing the box empties mKeyList and hides the list. Contacts and
+     * single chats form the first section under a type 1 header; every other session forms the
+     * second section under a type 2 header. A header appears only when its section has rows, and
+     * rows keep their order from mList.
+     */
+    private void filterList(String query) {
+        mKeyList.clear();
+        List<String> keywords = splitKeywords(query);
+        if (mList != null && !keywords.isEmpty()) {
+            List<SessionContactBean> peopleMatches = new ArrayList<>();
+            List<SessionContactBean> sessionMatches = new ArrayList<>();
+            for (SessionContactBean bean : mList) {
+                if (!matchesAllKeywords(getSearchText(bean), keywords)) {
+                    continue;
+                }
+                if (isPeopleRow(bean)) {
+                    peopleMatches.add(bean);
+                } else {
+                    sessionMatches.add(bean);
+                }
+            }
+            addSection(TYPE_HEADER_PEOPLE, peopleMatches);
+            addSection(TYPE_HEADER_SESSION, sessionMatches);
+        }
+        if (mKeyList.size() == 0) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -219,6 +221,80 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Appends a header row of the given type followed by the rows, or nothing when rows is empty.
+     */
+    private void addSection(int headerType, List<SessionContactBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SessionContactBean header = new SessionContactBean();
+        header.type = headerType;
+        mKeyList.add(header);
+        mKeyList.addAll(rows);
+    }
+
+    /**
+     * Splits the trimmed query on runs of whitespace into lowercased keywords. A null or blank
+     * query gives an empty list. For "  Zhang   WEI " it returns [zhang, wei].
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return keywords;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A row with a contact node is searched on its user_search_string; otherwise the session's
+     * search_string is used. Returns null when the row has no text to search.
+     */
+    private String getSearchText(SessionContactBean bean) {
+        if (bean.nodeBean != null && bean.nodeBean.user_search_string != null) {
+            return bean.nodeBean.user_search_string;
+        }
+        if (bean.sessionBean != null) {
+            return bean.sessionBean.search_string;
+        }
+        return null;
+    }
+
+    /**
+     * True when text contains every keyword, ignoring case. Null text never matches.
+     */
+    private boolean matchesAllKeywords(String text, List<String> keywords) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Contacts and single chats (session_type 1) belong to the first section.
+     */
+    private boolean isPeopleRow(SessionContactBean bean) {
+        if (bean.nodeBean != null) {
+            return true;
+        }
+        return bean.sessionBean != null && bean.sessionBean.session_type == 1;
     }
 
     private void startUserInfoActivity(SessionContactBean bean) {
